The speaking rings on mic seats cannot be stopped, and repeated calls pile up. Each call to play the speaking animation starts a fresh pair of pulses, even while the previous pulse on the same rings is still running, so rapid speaking updates stack animations that fight over the same views. There is also no way to stop a pulse when a seat goes quiet, when the seat's views are rebound, or when the list goes away. Callers need one pulse at a time per seat, a way to ask whether a seat is pulsing, and a way to stop one seat or all of them.

Today playSpeakAnimation looks up the two ring views stored for an adapter position in frontIcons and backIcons. It makes them visible, gives them the speaking image and calls animateSpeakRing once for each. animateSpeakRing builds a new AnimatorSet every time: alpha from 0.5 to 1.0, holding, then to 0.0, and scale from 0.7 through 1.0 to 1.19, all over 1200 ms. The back ring gets a start delay of 266 ms. The set is started and then dropped. Nothing keeps a reference to it, so nothing can cancel it or ask whether it is still running.

The caller in the room's mic view calls playSpeakAnimation with a position and the speaker's gender. That is probably driven by volume reports, which arrive far more often than once every 1.2 seconds. Take position 3 called at t = 0 and again at t = 300 ms. The front ring then has two AnimatorSets animating alpha, scaleX and scaleY on the same view. The older one is still partway up, below full opacity and below scale 1.0, while the newer one restarts from 0.5 and 0.7. Both keep writing the same properties every frame. The ring flickers between two states, and the amount of work grows with every call that lands inside a pulse. The back ring has the same problem, offset by 266 ms.

The second gap is that a pulse can never be stopped. A seat whose occupant leaves, or a position rebound in onBindViewHolder, keeps whatever pulse was in flight until it runs out. onBindViewHolder replaces the stored views with append, so after a rebind the adapter no longer holds the old view at all. If a holder is reused, a half-finished pulse can play out on a ring that now belongs to a different seat. Nothing stops the animators when the adapter leaves its RecyclerView either.

So I want the adapter to remember the AnimatorSets it starts. I will keep them in two SparseArrays, frontAnimators and backAnimators, keyed the same way as the icon arrays, by adapter position. Matching the existing key scheme matters. The javadoc on playSpeakAnimation already says callers pass the adapter position (mic position + 1), and the caller relies on that. A second key scheme would invite off-by-one mistakes between the arrays.

animateSpeakRing will return the set it starts instead of void. playSpeakAnimation will store the two results under the position. Before doing any of that, playSpeakAnimation asks a new public isSpeakAnimationRunning(position). If either ring's stored set is still started, the call returns without touching the views.

I choose to ignore calls during a pulse rather than restart the pulse. Restarting would make a steady speaker's ring snap back to 0.5 alpha and 0.7 scale every few hundred milliseconds, so it would never finish a full pulse. Ignoring lets each pulse run its 1200 ms, plus the back ring's 266 ms delay, and the next call after that starts a clean one. With the example above, the t = 0 call starts both sets and the t = 300 ms call returns early. A call at t = 1500 ms finds both sets ended and starts a new pair. Under the present lines that t = 300 ms call would have doubled the animators on both rings.

isSpeakAnimationRunning must use isStarted and not isRunning. An AnimatorSet with a start delay counts as started but not running during the delay. If I checked only isRunning, a call in the first 266 ms would treat the back ring as idle and start a second back pulse on top of the delayed one. Checking isStarted on both sets covers the delay. It also covers the stretch from 1200 ms to 1466 ms where only the back ring is still moving. A set that has ended or been cancelled reports false, so a finished pulse left in the arrays does not block the next one.

Stopping is the other half. stopSpeakAnimation(position) cancels the stored set for each ring, removes it from its array, and sets the stored view's alpha to 0. A pulse that ends on its own leaves the ring at alpha 0, so a stopped ring looks the same as a finished one. I deliberately do not change visibility. playSpeakAnimation sets VISIBLE, but I cannot tell whether the layout expects INVISIBLE or GONE for an idle ring, and GONE could shift the seat layout. Alpha 0 has no such risk. If no set is stored for a ring, the view is left alone, so stopping a position that never pulsed changes nothing on screen.

stopAllSpeakAnimations walks frontAnimators from the last index down to the first and stops each key. Going backwards is needed because stopSpeakAnimation removes entries from the array being walked. Removing index i leaves every lower index where it was. Both sets are always stored together in playSpeakAnimation, so walking the front keys reaches every position that has a back set too.

onBindViewHolder then calls stopSpeakAnimation(position) just before it appends the new views. At that moment icons.get(position) still returns the views that are about to be replaced. So the cancel and the reset to alpha 0 hit the views that actually carry the old pulse, and the stale sets are gone before the new views are recorded. I put this after the null check on roomQueueInfo. The existing comment says a seat with no queue info is left as it was and records nothing, and I keep that promise. A new onDetachedFromRecyclerView override calls stopAllSpeakAnimations and then super. Once the list is detached none of the rings are shown, so there is no reason to keep animators alive on them.

There are some edge cases. playSpeakAnimation still assumes views are stored at the position, as it does today. I am not changing that contract, and isSpeakAnimationRunning returning false for an unknown position keeps today's behaviour for such calls. The level parameter stays unused, and the caller passes gender there. Changing what the rings look like by gender is a separate question and is left alone. The RecyclerView and adapter lifecycle callbacks all run on the main thread, so the SparseArrays need no synchronisation. KingMicHolder's own spin and its animator field are unrelated to the speaking rings and stay as they are.

A test should pin down the following. Two playSpeakAnimation calls on the same position 300 ms apart leave exactly one started set per ring. isSpeakAnimationRunning is true during the back ring's 266 ms delay and false after 1466 ms. stopSpeakAnimation leaves both rings at alpha 0 and makes isSpeakAnimationRunning false. Rebinding a position cancels the pulse on the views it replaces. After onDetachedFromRecyclerView, no position reports a running animation.

@@ -45,6 +45,13 @@
     SparseArray<ImageView> backIcons = new SparseArray<>();
     SparseArray<ImageView> kingIcons = new SparseArray<>();
 
+    /**
+     * Pulses started for each adapter position, one set per ring, keyed like the views above so a
+     * pulse can be told apart from an idle ring and cancelled.
+     */
+    SparseArray<AnimatorSet> frontAnimators = new SparseArray<>();
+    SparseArray<AnimatorSet> backAnimators = new SparseArray<>();
+
 
     @Override
     public void initRecyclerView(final RecyclerView recyclerView) {
@@ -94,6 +101,10 @@
 
         MicViewHolder viewHolder = (MicViewHolder) holder;
 
+        // The views stored for this position are about to be replaced, so a pulse still running on
+        // them is stopped first rather than left to finish on a view that may now show another seat.
+        stopSpeakAnimation(position);
+
         frontIcons.append(position, viewHolder.waveImage);
         backIcons.append(position, viewHolder.wave2Image);
         kingIcons.append(position, viewHolder.speakBg);
@@ -103,9 +114,15 @@
 
     /**
      * Expects an adapter position (mic position + 1), since that is the key the bound views are
-     * stored under; both rings get the speaking image and pulse, with the back one trailing.
+     * stored under; both rings get the speaking image and pulse, with the back one trailing. A call
+     * that arrives while the position's pulse has not yet finished is ignored, so rapid calls give
+     * one pulse at a time instead of stacking animations on the same rings.
      */
     public void playSpeakAnimation(int position, int level) {
+        if (isSpeakAnimationRunning(position)) {
+            return;
+        }
+
         ImageView view = frontIcons.get(position);
         view.setVisibility(View.VISIBLE);
         view.setImageResource(R.drawable.ic_mic_speak_aim);
@@ -114,11 +131,58 @@
         view2.setVisibility(View.VISIBLE);
         view2.setImageResource(R.drawable.ic_mic_speak_aim);
 
-        animateSpeakRing(view, false);
-        animateSpeakRing(view2, true);
-    }
-
-    private void animateSpeakRing(ImageView view, boolean isSecondary) {
+        frontAnimators.put(position, animateSpeakRing(view, false));
+        backAnimators.put(position, animateSpeakRing(view2, true));
+    }
+
+    /**
+     * Whether either ring at the adapter position has a pulse that has started, including the back
+     * ring's delay before it moves, and has not yet ended or been cancelled.
+     */
+    public boolean isSpeakAnimationRunning(int position) {
+        return isStarted(frontAnimators.get(position)) || isStarted(backAnimators.get(position));
+    }
+
+    /**
+     * Cancels the pulse at the adapter position, if there is one, and leaves both rings fully
+     * transparent, the way a finished pulse leaves them.
+     */
+    public void stopSpeakAnimation(int position) {
+        cancelRing(frontAnimators, frontIcons, position);
+        cancelRing(backAnimators, backIcons, position);
+    }
+
+    /**
+     * Stops the pulse at every adapter position that has one.
+     */
+    public void stopAllSpeakAnimations() {
+        // Walked backwards because stopping removes entries; both rings are always stored together,
+        // so the front keys reach every position with a back pulse too.
+        for (int i = frontAnimators.size() - 1; i >= 0; i--) {
+            stopSpeakAnimation(frontAnimators.keyAt(i));
+        }
+    }
+
+    private static boolean isStarted(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    private void cancelRing(SparseArray<AnimatorSet> animators, SparseArray<ImageView> icons, int position) {
+        AnimatorSet animatorSet = animators.get(position);
+        if (animatorSet == null) {
+            return;
+        }
+
+        animators.remove(position);
+        animatorSet.cancel();
+
+        ImageView view = icons.get(position);
+        if (view != null) {
+            view.setAlpha(0f);
+        }
+    }
+
+    private AnimatorSet animateSpeakRing(ImageView view, boolean isSecondary) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Each ring fades in from half to full opacity, holds, then fades out while growing from
         // 70% to 119% of its size, all over 1200 ms.
@@ -137,6 +201,14 @@
 
         animatorSet.play(animator1).with(animator2).with(animator3);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A detached list shows none of the rings, so every pulse still started is stopped here.
+        stopAllSpeakAnimations();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
